When the site map cannot be read to the end, for example because the connection drops partway through, the navigator ends up in a half-finished state. The entries read before the failure are added to the page, but the page is never laid out or repainted, so they are probably not arranged or shown. The input stream is also left open. A failed or interrupted load should still present every entry that was read, with the error text in the status line, and it should always release the stream.

The loading thread in `run` opens the site map, reads it line by line, and hands each well-formed line to `page.addLine`. After the loop it closes the stream, sets the status to "Loaded.", and then calls `page.layout()` and `page.repaint()` exactly once. All of this sits in one `try` block, and its only handler is `catch (IOException e)`, which puts `e.toString()` into the status label.

The trouble is what a failure skips. If `readLine` throws partway through, control jumps straight to the handler. The stream is not closed, because `in.close()` comes after the loop inside the same `try`. The page is not laid out or repainted either, because those calls also come after the loop. The existing comment on the handler says that entries added before the failure "stay in the page", and that is true, but nothing ever arranges them. Nothing in `handleEvent` calls `layout`, and the scrollbar branch only calls `page.repaint()`. So after a failed load the user probably sees an empty or badly arranged page next to an error message, even though some entries were loaded.

The stream leak has the same cause. The `DataInputStream` is a local inside the `try`, so the handler cannot reach it to close it. With a network source, the connection probably stays open until the object is collected.

I want the cleanup and the single layout pass to run on every path out of the read: normal end of file, a read failure, and a failure to open the stream at all. A `finally` block is the natural place for this. To reach the stream there, I declare `in` before the `try`, start it at null, and assign it inside. In the `finally`, if `in` is still not null, I close it inside its own small `try`. The layout and repaint calls move into the `finally` after that.

There is one detail in how closing is split. On the normal path I keep `in.close()` where it is now, right after the loop and before `status.setText("Loaded.")`, and then set `in` to null. So a close that fails after a full read still behaves as it does today: the `IOException` reaches the existing handler and the status shows its text instead of "Loaded.". The only difference on that path is that the page still gets laid out, which is the point of the fix. The `finally` then sees `in` as null and does not close the stream a second time. On the failure path `in` is still set, so the `finally` closes it.

A close that fails inside the `finally` happens only after an earlier `IOException` whose text is already in the status label. I don't want the second error to replace the first, and I don't want it to escape from the thread. So I catch it and print a line to standard output, the same way the loop already reports misformatted lines with `System.out.println`. The status keeps the original cause.

I considered calling `page.layout()` and `page.repaint()` inside the catch handler as well as after the loop, and closing the stream in both places too. That repeats the same steps on two paths and still misses any later exit. I also considered laying the page out after each `addLine`. That would show progress, but the current comment makes a deliberate choice to arrange the page once with all entries. Running layout on every line would also give up that single pass for no gain when the read succeeds. The `finally` keeps the one pass and only widens when it happens.

Now the edge cases. If `parent.getSiteMap().openStream()` itself throws an `IOException`, `in` stays null, the handler shows the exception text as it does today, the `finally` skips the close, and `page.layout()` runs on an empty page. An empty site map already leads to layout of an empty page on the success path, so this should be harmless, though it is worth checking that `Page.layout` copes with zero lines. The per-line `catch (Exception e)` inside the loop does not change, so misformatted lines such as a ref made only of dashes are still logged and skipped. They never reach the outer handler.

Here is one example. Take a site map of three lines, "a.html|Home|1", "-b.html|Intro|2" and "--c.html|Detail|3", where the read fails after the second line. Today two entries are added, at level 0 and level 1. The status shows the exception text, the page is never laid out, and the stream stays open. After the change the same two entries are added and the same status text appears. The stream is closed in the `finally`, and the page is laid out and repainted once with those two entries.

For a clean read of the same three lines, the behaviour is the same as before. Three entries are added, the stream is closed after the loop, the status becomes "Loaded.", and layout and repaint run once. They now run from the `finally` instead of from the end of the `try`, but the order relative to the status update and the close is the same.

Besides `run`, the class header comment says the thread lays the page out once after reading. I'll extend it to say this also happens when reading stops early. The comment on the IOException handler claims only that earlier entries stay in the page. It should now say they are also laid out. The comment above the layout calls should describe both the finished and the failed case. The constructor comment about starting the thread after `parent` and `page` are set stays accurate.

A test should feed a site-map URL whose stream throws after a couple of lines. It should then check that the status label holds the exception text, that the page has been laid out with the entries read so far, and that the stream has been closed. A second case should cover a stream that fails to open, and check that the window still ends up with an empty, laid-out page and the error in the status. The existing test that finds the visible navigator among the open frames can probably be extended to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Window that lists a site map fetched from the parent applet and lets the user open an entry. The
  * constructor builds the layout and starts a thread that reads the map line by line into a Page,
- * then lays the page out once. Pressing Open, or an action on the page, hands a URL to the parent
+ * then closes the map and lays the page out once, also when reading stops early, so whatever was
+ * read is shown. Pressing Open, or an action on the page, hands a URL to the parent
  * through putNewURL, while Close or closing the window hides it.
  */
 import java.awt.BorderLayout;
@@ -65,8 +66,10 @@
     public Dimension preferredSize() { return new Dimension(320, 240); }
 
     public void run() {
+	// Declared outside the try so the finally block can close it when reading fails.
+	DataInputStream in = null;
 	try {
-	    DataInputStream in = new DataInputStream(parent.getSiteMap().openStream());
+	    in = new DataInputStream(parent.getSiteMap().openStream());
 	    String line;
 	    while ((line = in.readLine()) != null) {
 		// Each line is ref|title|num, and a missing field throws from nextToken, so that line is
@@ -88,15 +91,27 @@
 		}
 	    }
 	    in.close();
+	    // Already closed, so the finally block does not close it a second time.
+	    in = null;
 	    status.setText("Loaded.");
-	    // Layout and repaint come after every line is added, so the page is arranged once with all
-	    // entries.
+	} catch (IOException e) {
+	    // A read failure shows the exception text in the status label, and entries added before it
+	    // stay in the page and are laid out below.
+	    status.setText(e.toString());
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // The status already shows the failure that stopped the read, so this one is only
+		    // logged.
+		    System.out.println("Could not close site map: " + e);
+		}
+	    }
+	    // Layout and repaint come after the last line is added, whether reading finished or
+	    // failed, so the page is arranged once with every entry that was read.
 	    page.layout();
 	    page.repaint();
-	} catch (IOException e) {
-	    // A read failure shows the exception text in the status label, and entries added before it
-	    // stay in the page.
-	    status.setText(e.toString());
 	}
     }
 
